Properties from older records carry their flags only in the legacy oldFlags word. deserializeProperty honours that word, but createPropertyAnnotations decides whether there are annotations from flagsValue even when that field is not marked present. Annotations handed out by createPropertyAnnotations can therefore go missing for such properties, or be looked up needlessly. Both should judge a property by the same flags. Records that do carry flagsValue must behave as today.

A PropertyHolder can carry its flag word in two forms. Bit 0 of flags says whether flagsValue is present; when it is clear, deserializeProperty takes oldFlags instead and repacks it, dropping bits 6 and 7 and moving the upper bits down. createPropertyAnnotations skips that step. It passes propertyHolder.flagsValue straight to the hasAnnotation reader, and its own comment admits there is no oldFlags fallback. For a legacy record that field was never set by the data, so it probably just holds whatever default the proto class gives it. The answer then has nothing to do with the property. If the default says no annotations, the method returns TypeUtils.sharedHelper and whatever the loader would have found is silently lost.

Take a record with flags 0 and oldFlags 0x1FF. deserializeProperty works out (0x1FF >> 8) << 6, which is 64, plus 0x1FF & 0x3F, which is 63, so it uses 127. createPropertyAnnotations today tests flagsValue for the very same record, whatever that happens to be. With the new lines it tests 127 as well, so the two agree. For a record with flags 1 and flagsValue 7, both read 7 today and both still read 7 afterwards, and oldFlags is never looked at.

I want the rule for choosing the word to live in one place, so I move it into a small private static method that takes the PropertyHolder, and have both methods call it. Copying the if/else into createPropertyAnnotations would work too, but the two reads already differ today, and a second copy leaves room for them to differ again. Passing the resolved word in as an extra argument would also do, but createPropertyAnnotations is public and a changed signature could break callers elsewhere. Resolving from the holder keeps the signature and also corrects any caller that reaches the method directly.

The visible change is limited to holders whose bit 0 is clear. Where the repacked word has the annotation bit and flagsValue does not, a LazyAnnotations now comes back instead of the shared value. The reverse can happen too: a default with the bit set no longer creates a loader for a legacy property that declares no annotations. Both values of z are affected alike, since the test comes before z is used. deserializeProperty gets the same number as before in every case, so StoreReader, which calls it with false, needs no change. The comment on createPropertyAnnotations becomes untrue and has to be reworded with it.

A test should build a holder with bit 0 clear, an oldFlags whose repacked form has the hasAnnotation bit, and a flagsValue without it, and expect something other than TypeUtils.sharedHelper for z false and z true. The mirrored holder should give sharedHelper. A third case with bit 0 set and a contradictory oldFlags should pin down that flagsValue still wins. Whether PropertyAnnotationsLambda itself copes with legacy records once it is really invoked still has to be checked.

@@ -124,12 +124,25 @@
     }
 
     /**
-     * Same pattern as createAnnotations with a PropertyAnnotationsLambda, but the test reads
-     * propertyHolder.flagsValue directly, with no oldFlags fallback; z goes to the loader, and
-     * deserializeProperty calls this once with false and once with true.
+     * Returns the flag word that describes a property: flagsValue when bit 0 of flags marks it as
+     * present, otherwise the legacy oldFlags word repacked into the same layout.
+     */
+    private static int propertyFlagsOf(PropertyHolder propertyHolder) {
+        if ((propertyHolder.flags & 1) == 1) {
+            return propertyHolder.flagsValue;
+        }
+        // Packs the legacy flags: drops bits 6 and 7 and moves the upper bits down
+        int oldFlags = propertyHolder.oldFlags;
+        return (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
+    }
+
+    /**
+     * Same pattern as createAnnotations with a PropertyAnnotationsLambda, but the flag word is
+     * resolved here through propertyFlagsOf, so legacy records are judged by their oldFlags; z
+     * goes to the loader, and deserializeProperty calls this once with false and once with true.
      */
     public final Annotations createPropertyAnnotations(PropertyHolder propertyHolder, boolean z) {
-        if (!((Boolean) ProtoRegistry.hasAnnotation.get(propertyHolder.flagsValue)).booleanValue()) {
+        if (!((Boolean) ProtoRegistry.hasAnnotation.get(propertyFlagsOf(propertyHolder))).booleanValue()) {
             return TypeUtils.sharedHelper;
         }
         return new LazyAnnotations((ModuleName) ((DeserializationComponents) this.context.components).storageManager, new PropertyAnnotationsLambda(this, z, propertyHolder));
@@ -278,14 +291,7 @@
         DeserializationContext deserializationContext = this.context;
         NameResolver nameResolver = deserializationContext.nameResolver;
         RequestConfig requestConfig = deserializationContext.typeTable;
-        int flagsDefaultIfAbsent;
-        if ((propertyHolder.flags & 1) == 1) {
-            flagsDefaultIfAbsent = propertyHolder.flagsValue;
-        } else {
-            // Packs the legacy flags: drops bits 6 and 7 and moves the upper bits down
-            int oldFlags = propertyHolder.oldFlags;
-            flagsDefaultIfAbsent = (oldFlags >> 8 << 6) + (oldFlags & 0x3f);
-        }
+        int flagsDefaultIfAbsent = propertyFlagsOf(propertyHolder);
         Annotations lazyAnnotations = null;
         if (z) {
             Iterable<ProtoTypeParameter> annotationProtos = propertyHolder.annotationList;
